The drawing area can be dragged but not zoomed: a pinch is turned down as soon as it starts. Dragging is also unreliable, because the content can move against the finger, and a new layout pass throws the position away. On a phone this makes a larger graph hard to work with.

Make a pinch zoom the drawing around the fingers, between half size and four times size. The content should follow the fingers in every direction, without jumping when one of them lifts. Keep position and zoom across layout passes. One finger should only ever pan.

The view already owns a `ScaleGestureDetector` and feeds it every touch event, but `onScaleBegin` returns false. The detector therefore drops each pinch before `onScale` is reached, and `onScale` itself only returns true. Accepting the gesture is the easy part. The harder part is that the view has no scale at all, and the way it stores its position is not sound enough to build a zoom on.

At present a move event adds its distance to `horizontalOffset` and `verticalOffset`, and `onDraw` folds those into `visibleRect`. The sign of each offset comes from a comparison between the current edge and the offset, not from the direction of the finger. With `visibleRect.left` at 0 and an offset of 30, the edge moves to 30, which is right. If the finger then goes another 10 to the right, 30 is greater than 10, so the offset is negated and the edge moves back to 20. A drag of 10 to the left from 0 gives an offset of -10, and since 0 is greater than -10 the content moves 10 to the right.

A zoom cannot sit on top of that. Keeping a point under the fingers needs an exact mapping from the screen to the drawing, and a shift whose sign depends on earlier shifts does not provide one. So I treat the pan and the zoom as one piece of work and give the view a single, simple transform.

I let `visibleRect` mean what its name says: the part of the drawing that the view shows, in drawing coordinates. Next to it I keep `zoom`, the number of view pixels per drawing unit. `onDraw` then scales by `zoom` and translates by the negated left and top edges, so a drawing point p lands at `zoom` times (p minus left) on the screen. The pending offsets are no longer needed, because a touch can update the rect directly, and drawing no longer changes any state.

The drag example now works out as it should. At zoom 1, a finger moving from 100 to 130 shifts `visibleRect` by -30, so the canvas is translated by +30. Ten more pixels to the right take the left edge to -40 and the translation to +40, where the old lines fell back to 20. Moving left by 10 from the origin puts the left edge at 10 and the content 10 pixels to the left. The distance is divided by `zoom`, so at zoom 2 a 30 pixel drag moves the rect by 15 units, which is again 30 pixels on the screen.

For the pinch, I find the drawing point under the focus and resize the rect around it. Take a rect from 0 to 1000 horizontally at zoom 1, with a focus at 400 and a factor of 2. The pivot is 400, the ratio of old to new zoom is 0.5, and the rect becomes 200 to 700. Point 400 is then drawn at 2 times (400 minus 200), which is 400, so it has not moved under the fingers. Today the same pinch leaves the scale alone. The vertical axis uses the same arithmetic.

The alternative that the code suggests is to keep the pending offsets, correct their sign and add a pending scale factor beside them. I decide against it because several touch events can arrive before one draw. A pan and a zoom do not commute, so two separately summed values would lose the order in which they happened. Updating the rect as each event arrives keeps that order.

The zoom needs limits, since unlimited pinching would shrink the drawing to nothing or leave the user lost inside a few units of it. I clamp the new zoom between 0.5 and 4, and I compute the ratio from the clamped value. At zoom 3 a factor of 2 gives 4, not 6, and the rect shrinks by 0.75 to match. `onScale` still returns true at a limit, so the detector takes the current finger distance as its new base and a reversed pinch responds at once.

Touch tracking needs care once two fingers are a normal case. The present code reads `event.x`, which belongs to the first pointer in the event. If fingers rest at 100 and 500 and the first one lifts, the next move reads a position near 500 while `dX` still holds about 100, and the content jumps by roughly 400 pixels. I use the midpoint of all pointers instead, leave out a pointer that is just going up, and refresh `dX` and `dY` on every event. Only a move event pans, so a finger landing or lifting just sets a new starting point.

The order of pan and zoom inside one event matters too. The detector reports the new midpoint as its focus. If the pan runs first, the drawing point that was between the fingers is already under that new midpoint when the zoom pivots on it, and the two steps together are exact. With the detector first, each event would leave a small error whenever the fingers move and spread at the same time. That is why the detector call goes after the pan.

Once `onScaleBegin` accepts gestures, the platform's quick scale, a double tap followed by a drag, would also start to zoom. That is a one-finger gesture, and the pan would run alongside it, so the content would slide and grow together. I switch it off on the detector, which keeps one finger for panning only. The setter has existed since API level 19, which is probably below the minimum this app supports, but that still has to be checked.

`onMeasure` currently sets the rect to the origin with the measured size, so any layout pass drops the pan, and with the new meaning it would also contradict the zoom. I keep the left and top edges and derive the right and bottom ones from the measured size divided by `zoom`. For a width of 1000 at zoom 2 and a left edge of 200, the right edge becomes 700, the same rect as the pinch produces. On the first measure the rect is still empty and `zoom` is 1, so the result is the same as today. The log line keeps its format and simply shows the retained position.

Tests should check the canvas transform rather than pixels, because `emptyNodeBitmap` starts as null and a view without a drawable shows nothing to compare. They should pin down drags in all four directions, including two moves in a row and two moves before one draw. They should also cover a pinch that keeps its focus point in place, both zoom limits, the first of two fingers lifting without a jump, and a second measure after a pan and a zoom. A double tap with a drag should leave the scale at 1.

@@ -1,10 +1,7 @@
 /*
- * Pans a drawing area by finger drags. Each move event adds the distance since the last touch to
- * pending offsets and calls invalidate. onDraw then translates the canvas by the visibleRect
- * origin combined with those offsets, writes the same shift into visibleRect and clears the
- * offsets. onMeasure resets visibleRect to the measured size at the origin, which drops any shift
- * kept so far. A scale gesture detector sees every touch event but declines each pinch at its
- * start.
+ * Pans a drawing area by finger drags and zooms it by pinches. Touch events move and resize
+ * visibleRect, the part of the drawing on show, and call invalidate. onDraw only maps that rect
+ * onto the view. onMeasure fits its size to the view and keeps its top left corner and the zoom.
  */
 package com.priberio.mobileeditor
 
@@ -36,48 +33,39 @@
      */
     private val effect = DashPathEffect(floatArrayOf(0.25f, 20f), 0f)
 
-    private var horizontalOffset = 0f
-    private var verticalOffset = 0f
+    // View pixels per unit of the drawing.
+    private var zoom = 1f
+
+    // The part of the drawing that the view shows, in drawing coordinates.
     private var visibleRect = RectF()
     private var emptyNodeBitmap: Drawable? = null
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
+            if (detector != null) {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            }
             return true
         }
 
-        // Returning false tells the detector not to follow this gesture, so onScale is not reached
-        // for it.
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-            return false
+            return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
         }
 
-    })
+    }).apply {
+        // A double tap followed by a drag is a one-finger gesture, and one finger only pans.
+        isQuickScaleEnabled = false
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The sign of each offset depends on whether the current left or top edge is past it: with
-        // left 0 and an offset of 30 the canvas moves 30, and with left 30 and an offset of 10 it
-        // moves 20.
-        canvas.translate(
-            visibleRect.left + if (visibleRect.left > horizontalOffset) horizontalOffset * -1 else horizontalOffset
-        ,visibleRect.top + if (visibleRect.top > verticalOffset) verticalOffset * -1 else verticalOffset)
-
-        // All four arguments are computed from the old edges before set runs, and right and bottom
-        // reuse the left and top tests, so the rect keeps its size.
-        visibleRect.set(
-            visibleRect.left + if (visibleRect.left > horizontalOffset) horizontalOffset * -1 else horizontalOffset,
-            visibleRect.top + if (visibleRect.top > verticalOffset) verticalOffset * -1 else verticalOffset,
-            visibleRect.right + if (visibleRect.left > horizontalOffset) horizontalOffset * -1 else horizontalOffset,
-            visibleRect.bottom + if(visibleRect.top > verticalOffset) verticalOffset * -1 else verticalOffset
-        )
-        // The shift now stands in visibleRect, so the next draw does not add it again.
-        horizontalOffset = 0f
-        verticalOffset = 0f
+        // Maps the top left corner of visibleRect to the top left corner of the view.
+        canvas.scale(zoom, zoom)
+        canvas.translate(-visibleRect.left, -visibleRect.top)
 
         paint.pathEffect = effect
         paint.color = Color.parseColor("#333639")
@@ -93,42 +81,62 @@
 
     private var isDragging = false
 
-    // The last touch position of the drag.
+    // The last touch position of the drag: the midpoint of all fingers that are down.
     private var dX = 0f
     private var dY = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        visibleRect.set(
-            0.0f, 0.0f,
-            MeasureSpec.getSize(widthMeasureSpec).toFloat(),
-            MeasureSpec.getSize(heightMeasureSpec).toFloat(),
-        )
+        // Only the size follows the view; left and top keep the pan.
+        visibleRect.right = visibleRect.left + MeasureSpec.getSize(widthMeasureSpec) / zoom
+        visibleRect.bottom = visibleRect.top + MeasureSpec.getSize(heightMeasureSpec) / zoom
 
         logD { "onMeasure: ${visibleRect.left} ${visibleRect.top} ${visibleRect.right} ${visibleRect.bottom}" }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        scaleGestureDetector.onTouchEvent(event)
+        if (event != null) {
+            // A finger that is going up is still part of its own event, so it is left out here.
+            val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+            val touchX = pointers.map { event.getX(it) }.average().toFloat()
+            val touchY = pointers.map { event.getY(it) }.average().toFloat()
 
-        // Each move adds the distance from the last touch position to the offset that the next
-        // draw applies.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            dX = event.x
-            dY = event.y
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                visibleRect.offset((dX - touchX) / zoom, (dY - touchY) / zoom)
+                invalidate()
+            }
+            dX = touchX
+            dY = touchY
         }
 
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            horizontalOffset += event.x - dX
-            verticalOffset += event.y - dY
-            dX = event.x
-            dY = event.y
-
-            invalidate()
-        }
+        // Runs after the pan, so that a pinch zooms around the point the fingers already hold.
+        scaleGestureDetector.onTouchEvent(event)
 
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true
     }
 
+    /** Zooms by [factor] and keeps the drawing point under the given view position in place. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / newZoom
+        val pivotX = visibleRect.left + focusX / zoom
+        val pivotY = visibleRect.top + focusY / zoom
+
+        visibleRect.set(
+            pivotX + (visibleRect.left - pivotX) * ratio,
+            pivotY + (visibleRect.top - pivotY) * ratio,
+            pivotX + (visibleRect.right - pivotX) * ratio,
+            pivotY + (visibleRect.bottom - pivotY) * ratio
+        )
+        zoom = newZoom
+        invalidate()
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 4f
+    }
+
 }
